When the user removes several entries at once, for example a handful of time logs, expenses, absences, competences, mileage reimbursements or outlays picked from a list, the request factory only offers one deleting request per call. Every screen has to write its own loop around the single-item methods and collect the results. We want the factory itself to turn a group of model objects into the matching deleting requests, one per item and in the same order. This keeps multi-select deletion consistent across these kinds of data, and it must not disturb existing implementations of the factory.

The factory interface has a model-based deleting method for six kinds of user data: createTimeLogDeletingRequest(TimeLog), createExpenseDeletingRequest(Expense), createAbsenceDeletingRequest(Absence), createCompetenceDeletingRequest(Competence), createMileageReimbursementDeletingRequest(MileageReimbursement) and createOutlayDeletingRequest(Outlay). Each also has an ID form right after it. Every one of them builds exactly one IRequest for one item. On the creating side there is already a way to report several things in one go, createMultiReportingRequest(MultiReport). Nothing similar exists for removal, so deleting a selection means calling the single-item method in a loop at each call site.

The expense editing activity calls createExpenseDeletingRequest(expense) for one expense. Any list screen that lets the user select several rows would have to repeat that pattern for each type. The type of list, the order and what happens with an empty selection would then be decided separately in each place. That is the awkwardness I want to remove. The factory is the natural owner of "what requests does this user action need", so the grouping belongs here.

I do not want a new server-side batch endpoint. The deleting requests the server understands today stay exactly as they are. The bulk form should only produce the same single requests a caller would have built by hand, one per element, and hand them back as a List<IRequest>. The request manager can then run them like any other list of requests. The data provider specifications already gather requests into a list and add to it, so a list is a shape the rest of the program already handles.

The interface has a real implementation, DefaultRequestFactory, declared as implementing IRequestFactory. If I add abstract methods, that class stops compiling unless it is changed too, and I am keeping this change to the interface. So the new methods are default methods with a body in the interface. Each loops over the collection and calls the existing model-form deleting method. Because the call goes through the interface, any override in the implementation is the one that runs. For absences, the default factory's model form passes the absence's ID, its getJobOrderID() value and its DateTime on to the ID form. The bulk absence method inherits exactly that behaviour without repeating it.

Another option would be bulk variants of the ID forms, taking arrays of IDs. That does not fit well. The time log ID form also needs an organization ID and a DateTime per item, and the absence ID form takes its IDs in a different order from the others. A bulk ID form would need parallel arrays or a new holder type, both clumsy and error-prone, which is exactly what the comments about swapped long arguments already warn about. The model objects carry everything, so the bulk forms take models only.

For the parameter type I use Collection<? extends TimeLog> and the same for the other models. Collection rather than Iterable lets me size the ArrayList from size() up front. The wildcard lets a caller pass a list of a TimeLog subtype without copying it. The result is a fresh ArrayList, so the caller may add to it, for example a refresh request, without affecting anything else. I say that in the Javadoc so nobody wraps it defensively. The loop keeps the iteration order of the collection, so for a List the requests come out in the same order as the selection. That matters if the UI maps responses back to rows.

Names follow the existing pattern with a plural: createTimeLogDeletingRequests, createExpenseDeletingRequests, createAbsenceDeletingRequests, createCompetenceDeletingRequests, createMileageReimbursementDeletingRequests and createOutlayDeletingRequests. Because the names differ from the single forms by the trailing s, there is no new overload resolution to worry about. An existing call like createExpenseDeletingRequest(expense) still binds to the same method.

Edge cases are few. An empty collection gives an empty list of size 0, and no request is built. A null collection fails on size() the way any method dereferencing its argument does. I am not adding a special guard, because the single-item methods do not guard their arguments either. A null element is passed to the single-item method as it is, so the result matches what a hand-written loop would do today. Duplicate elements produce duplicate requests, again the same as a hand-written loop. De-duplicating would quietly change the count the caller expects.

Here is an example. A caller holds a list of two Expense objects, e1 and e2. Today it calls createExpenseDeletingRequest(e1) and createExpenseDeletingRequest(e2) and collects both results itself. With the new method, createExpenseDeletingRequests(list) returns a list of size 2. Element 0 is what createExpenseDeletingRequest(e1) returns and element 1 is what createExpenseDeletingRequest(e2) returns. For absences, passing a one-element list with an absence whose ID is 7 gives a one-element list. Its only request is the same one the default factory builds from createAbsenceDeletingRequest(7, absence.getJobOrderID(), absence.getDateTime()).

Other parts of the file have to match. The loops need java.util.ArrayList and java.util.Collection, so both imports join the existing java.util.Date and java.util.List, kept in alphabetical order. The header comment currently says that most methods return the plain IRequest type. That stays true, but I add a sentence saying that the bulk deleting methods return a list of one request per model object, so the header does not leave them out. The comments next to the ID forms remain accurate, because nothing about those forms changes.

I leave job site ledger logs out on purpose. Their comment states they have no delete at all in this interface, so there is no single-item method to build on. Adding a bulk delete there would mean inventing a new server operation, which is beyond this feature. Internal comments and job orders do have deleting or completing methods, but they are per job order and are not list-managed entries of the user. I keep the scope to the six user-data lists that already share the create, edit and delete shape.

Default methods need Java 8 language level, or the desugaring support of the Android build tools. The callers already use features like the IRequest<?> wildcard in a modern style, but whether the module's compile options allow default methods still has to be checked in the build configuration. If they do not, the options have to be raised; the methods themselves need no change.

A test should check several things with a stub factory that records calls. Each bulk method calls the single-item model form exactly once per element, in order. The returned list has the same size as the input and holds the stub's returned requests at matching positions. An empty input gives an empty list with no calls. A second test with a subclass that overrides one model-form method, say createOutlayDeletingRequest(Outlay), should confirm that the bulk outlay method picks up the override. That proves the delegation goes through the interface.

Nothing in the single-item methods, their parameters or their return types changes, and no request format changes. Existing call sites such as the expense editing activity's deletion call and the competence manipulator's creating call compile and behave as before. The default factory keeps compiling without modification.

@@ -5,10 +5,13 @@
  * Only the additional-codes and articles builders return concrete request classes, so callers can
  * reach members specific to those requests. Many operations come in pairs that take either a model
  * object or raw IDs. The ID forms then take as parameters the values that the model form leaves
- * out, such as an organization ID or a date.
+ * out, such as an organization ID or a date. The bulk deleting methods build one request per model
+ * object and return them as a list.
  */
 package se.prinerex.android.prinerex.remote;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -137,6 +140,18 @@
      * not ask for separately.
      */
     IRequest createTimeLogDeletingRequest(long organizationID, long timeLogID, DateTime date);
+    /**
+     * Builds one deleting request per time log, in the iteration order of the collection, by
+     * calling the TimeLog form of createTimeLogDeletingRequest for each element. An empty
+     * collection gives an empty list. The returned list is new and may be changed by the caller.
+     */
+    default List<IRequest> createTimeLogDeletingRequests(Collection<? extends TimeLog> timeLogs) {
+        final List<IRequest> requests = new ArrayList<>(timeLogs.size());
+        for (TimeLog timeLog : timeLogs) {
+            requests.add(createTimeLogDeletingRequest(timeLog));
+        }
+        return requests;
+    }
 
     // Expense creation request
     IRequest createExpenseCreatingRequest(ExpenseData expenseData);
@@ -151,6 +166,18 @@
      * Unlike time logs, deleting an expense by ID needs the organization but no date.
      */
     IRequest createExpenseDeletingRequest(long organizationID, long expenseID);
+    /**
+     * Builds one deleting request per expense, in the iteration order of the collection, by
+     * calling the Expense form of createExpenseDeletingRequest for each element. An empty
+     * collection gives an empty list. The returned list is new and may be changed by the caller.
+     */
+    default List<IRequest> createExpenseDeletingRequests(Collection<? extends Expense> expenses) {
+        final List<IRequest> requests = new ArrayList<>(expenses.size());
+        for (Expense expense : expenses) {
+            requests.add(createExpenseDeletingRequest(expense));
+        }
+        return requests;
+    }
 
     // Multi report creation request
     IRequest createMultiReportingRequest(MultiReport multiReport);
@@ -189,6 +216,19 @@
      * expense deleting forms. All of these are long IDs, so the compiler does not catch a swap.
      */
     IRequest createAbsenceDeletingRequest(long absenceID, long organizationID, DateTime date);
+    /**
+     * Builds one deleting request per absence, in the iteration order of the collection, by
+     * calling the Absence form of createAbsenceDeletingRequest for each element, so no IDs need
+     * to be ordered by hand. An empty collection gives an empty list. The returned list is new and
+     * may be changed by the caller.
+     */
+    default List<IRequest> createAbsenceDeletingRequests(Collection<? extends Absence> absences) {
+        final List<IRequest> requests = new ArrayList<>(absences.size());
+        for (Absence absence : absences) {
+            requests.add(createAbsenceDeletingRequest(absence));
+        }
+        return requests;
+    }
 
     // Requests for retrieving and manipulating the user's list of Competences
     IRequest createCompetencesRequest();
@@ -201,6 +241,18 @@
     IRequest createCompetenceEditingRequest(CompetenceData data, long competenceID);
     IRequest createCompetenceDeletingRequest(Competence competence);
     IRequest createCompetenceDeletingRequest(long competenceID);
+    /**
+     * Builds one deleting request per competence, in the iteration order of the collection, by
+     * calling the Competence form of createCompetenceDeletingRequest for each element. An empty
+     * collection gives an empty list. The returned list is new and may be changed by the caller.
+     */
+    default List<IRequest> createCompetenceDeletingRequests(Collection<? extends Competence> competences) {
+        final List<IRequest> requests = new ArrayList<>(competences.size());
+        for (Competence competence : competences) {
+            requests.add(createCompetenceDeletingRequest(competence));
+        }
+        return requests;
+    }
 
     // Requests for retrieving and manipulating the user's list of Mileage Reimbursements
     IRequest createMileageReimbursementsRequest();
@@ -212,6 +264,19 @@
     IRequest createMileageReimbursementEditingRequest(MileageReimbursementData data, long mileageReimbursementID);
     IRequest createMileageReimbursementDeletingRequest(MileageReimbursement mileageReimbursement);
     IRequest createMileageReimbursementDeletingRequest(long mileageReimbursementID);
+    /**
+     * Builds one deleting request per mileage reimbursement, in the iteration order of the
+     * collection, by calling the MileageReimbursement form of
+     * createMileageReimbursementDeletingRequest for each element. An empty collection gives an
+     * empty list. The returned list is new and may be changed by the caller.
+     */
+    default List<IRequest> createMileageReimbursementDeletingRequests(Collection<? extends MileageReimbursement> mileageReimbursements) {
+        final List<IRequest> requests = new ArrayList<>(mileageReimbursements.size());
+        for (MileageReimbursement mileageReimbursement : mileageReimbursements) {
+            requests.add(createMileageReimbursementDeletingRequest(mileageReimbursement));
+        }
+        return requests;
+    }
 
     // Requests for retrieving and manipulating the user's list of Job Site Ledger Logs
     IRequest createJobSiteLedgersRequest();
@@ -240,5 +305,17 @@
     IRequest createOutlayEditingRequest(OutlayData data, long outlayID);
     IRequest createOutlayDeletingRequest(Outlay outlay);
     IRequest createOutlayDeletingRequest(long outlayID);
+    /**
+     * Builds one deleting request per outlay, in the iteration order of the collection, by
+     * calling the Outlay form of createOutlayDeletingRequest for each element. An empty
+     * collection gives an empty list. The returned list is new and may be changed by the caller.
+     */
+    default List<IRequest> createOutlayDeletingRequests(Collection<? extends Outlay> outlays) {
+        final List<IRequest> requests = new ArrayList<>(outlays.size());
+        for (Outlay outlay : outlays) {
+            requests.add(createOutlayDeletingRequest(outlay));
+        }
+        return requests;
+    }
 
 }
